An order row whose state, or whose order type and product type pair, has no style of its own currently takes its payment label, badge backgrounds and text color from whichever row was bound before it. The same order can therefore look different after scrolling, and may carry a payment label that belongs to another order. Such rows should always look the same, using the adapter's public label and resource fields as defaults. Those fields should keep whatever value they are given instead of changing as rows are bound. Rows with a known code must look exactly as they do today.

The adapter turns numeric codes into a payment label, two state resources and a type badge background. At present convert writes the results into four public fields of the adapter, payLabel, stateBgRes, stateColorRes and typeBgRes, and a few lines further down reads them back to fill the views. One adapter instance serves every row, so those fields hold whatever the most recent matching row left in them.

For a known code this does no harm, because the branch overwrites the fields before they are read. The trouble is that neither chain ends in a plain else. The state chain handles 1, 2, 3, 5, 6 and 7, so a state of 4, or any value added later, falls straight through. The type chain handles products 1 to 4 under orderType 1 and products 1 and 2 under orderType 2, and any other pair falls through in the same way. The existing comments even describe this carry-over, but describing it does not make it useful.

Take a row with state 7 followed by a row with state 4. The first sets the label to "实付款：" with order_state_shape_7 and order_state_color_7, and the second matches nothing and shows all three again. If the row bound before it has state 2 instead, the same state 4 order shows "应付款：" with shape 2 and color 2. The order has not changed; only its neighbour in binding order has.

The type badge behaves the same way. After a row with orderType 1 and productType 4, a row with orderType 2 and productType 3 is drawn on order_type_shape_4, although no branch ever chose that shape for it. The state and type names come from the item itself, so the text in a badge can be right while the color behind it belongs to another order.

The payment label is the part I care about most. It sits next to the total fee and says whether the amount is still owed or already paid. Borrowing it from another order makes the row say something that nothing in its own data supports, and because rows are bound again while scrolling, it may say something else a moment later.

So the look of a row has to be a function of that row plus defaults that stay put. I want each code lookup to be an expression producing a local value, with an else that every unmatched code reaches. The compiler then helps as well: a when used as an expression must cover all cases, so nobody can drop the fallback later without noticing.

For the defaults, the four public fields are already the natural place. They start with the state-1 label, background and color and with order_type_shape_1, and an unmatched row bound before any matching one gets exactly those values today. Making that first-row result the permanent one introduces no new look and needs no new resource. A neutral gray badge might be nicer, but it would mean adding drawables and choosing wording, which is a design decision and not part of this repair.

The fields also have to keep their names and stay writable. The order view model constructs this adapter and configures it in an apply block, and other code may touch these properties too. Turning them into private locals could break such code, whereas keeping them as defaults that convert only reads leaves every existing assignment compiling and gives it a clearer meaning.

That does bring a difference a caller could notice. Today a payLabel assigned from outside survives only until the next row with a handled state overwrites it; afterwards it holds and applies to every row with an unhandled state. Conversely, code that reads one of these fields after binding, hoping to learn what the last row used, would now get the default. I doubt anything depends on that, since the value describes an arbitrary row, but a quick search for uses of the four names is worth doing.

The smallest alternative is to reset the fields at the top of convert. That would cure the stale look, but it would also erase any value set from outside and would keep per-row data in shared state for no benefit. Adding an else to each chain that assigns literals has the same two drawbacks. Locals avoid both and make the reads further down easy to trace.

The state needs three values chosen together, so I group them in a small private class and let a single when return one instance. Three parallel lookups would repeat the list of codes and could drift apart, while the comment above the text color promises that color and background stay paired. The fallback instance is built from the three fields, so it is paired in the same sense. One short-lived object per bind is negligible beside setting views and text. The type badge is a single resource, so a nested when returning it is enough, with the fallback in both inner lookups and in the outer one.

With this in place, state 4 after state 7 gives "需付款：", order_state_shape_1 and order_state_color_1, and it gives the same after state 2. OrderType 2 with productType 3 gives order_type_shape_1 whatever came before. State 7 still gives "实付款：" with shape 7 and color 7, and orderType 2 with productType 2 still gives order_type_shape_6. The handled codes are carried over one for one, including the gap at 4, because I have no grounds for deciding what that state should mean.

The lookups switch directly on the item's properties, so I do not have to commit to whether those are nullable integers. If a code can be null, it matches no number and lands on the default, which is the right outcome. The file header and the comments on the fields and on both lookups all describe the carry-over, so they have to change along with the behavior.

A test should bind a handled row and then an unhandled one, repeat that with a different handled row first, and require the same label, backgrounds and color both times. It should do this separately for the state and for the type pair, covering an unknown orderType as well as an unknown productType under each known orderType. A further case should assign the four fields, bind several handled rows, and check that the fields are unchanged and that an unhandled row picks them up. One check per handled code would guard the tables against a slip in transcription.

@@ -1,8 +1,8 @@
 /*
  * Binds order rows in two layouts. For each row it picks a payment label, a state badge style and
- * a product-type badge from numeric codes, then fills the texts. The chosen label and resources
- * live in adapter fields that convert overwrites per row, so a code it doesn't match keeps
- * whatever the previously bound row set. Type 1 rows load a thumbnail image. Type 2 rows load a
+ * a product-type badge from numeric codes, then fills the texts. A code it doesn't match takes
+ * the defaults held in the adapter's public fields, never a value from the previously bound
+ * row. Type 1 rows load a thumbnail image. Type 2 rows load a
  * circular image and style a level badge from color strings carried by the order.
  */
 package app.order.adapter
@@ -27,9 +27,13 @@
         this.addItemType(2, R.layout.order_item_order_2_pop)
     }
 
+    // The three values that an order state chooses together.
+    private class StateStyle(val payLabel: String, val bgRes: Int, val colorRes: Int)
+
     /**
-     * Starts with the state-1 values. These public fields are shared by every row and rewritten
-     * during each convert.
+     * Defaults for rows whose codes have no style of their own, starting with the state-1 values
+     * and order_type_shape_1. convert only reads these public fields, so a value set from outside
+     * holds for every such row.
      */
     var payLabel = "需付款："
 
@@ -40,78 +44,46 @@
 
 
     override fun convert(holder: BaseViewHolder?, item: OrderBean) {
-        // 根据订单状态设置付款文案和状态样式，未匹配的状态沿用上一次的值
-        if (item.state == 1) {
-            payLabel = "需付款："
-            stateBgRes = R.drawable.order_state_shape_1
-            stateColorRes = R.color.order_state_color_1
-
-        } else if (item.state == 2) {
-            payLabel = "应付款："
-            stateBgRes = R.drawable.order_state_shape_2
-            stateColorRes = R.color.order_state_color_2
-
-        } else if (item.state == 3) {
-            payLabel = "实付款："
-            stateBgRes = R.drawable.order_state_shape_3
-            stateColorRes = R.color.order_state_color_3
-
-        } else if (item.state == 5) {
-            payLabel = "实付款："
-            stateBgRes = R.drawable.order_state_shape_5
-            stateColorRes = R.color.order_state_color_5
-
-        } else if (item.state == 6) {
-            payLabel = "实付款："
-            stateBgRes = R.drawable.order_state_shape_6
-            stateColorRes = R.color.order_state_color_6
-
-        } else if (item.state == 7) {
-            payLabel = "实付款："
-            stateBgRes = R.drawable.order_state_shape_7
-            stateColorRes = R.color.order_state_color_7
-
+        // 根据订单状态选择付款文案和状态样式，未匹配的状态使用适配器字段中的默认值
+        val stateStyle = when (item.state) {
+            1 -> StateStyle("需付款：", R.drawable.order_state_shape_1, R.color.order_state_color_1)
+            2 -> StateStyle("应付款：", R.drawable.order_state_shape_2, R.color.order_state_color_2)
+            3 -> StateStyle("实付款：", R.drawable.order_state_shape_3, R.color.order_state_color_3)
+            5 -> StateStyle("实付款：", R.drawable.order_state_shape_5, R.color.order_state_color_5)
+            6 -> StateStyle("实付款：", R.drawable.order_state_shape_6, R.color.order_state_color_6)
+            7 -> StateStyle("实付款：", R.drawable.order_state_shape_7, R.color.order_state_color_7)
+            else -> StateStyle(payLabel, stateBgRes, stateColorRes)
         }
         // The type badge depends on orderType, then productType. OrderType 1 maps products 1 to 4
         // onto shapes 1 to 4, and orderType 2 maps products 1 and 2 onto shapes 5 and 6. For
-        // example, orderType 2 with productType 2 gives order_type_shape_6. Any other pair leaves
-        // typeBgRes as the last row set it.
-        if (item.orderType == 1) {
-            when (item.productType) {
-                1 -> {
-                    typeBgRes = R.drawable.order_type_shape_1
-                }
-                2 -> {
-                    typeBgRes = R.drawable.order_type_shape_2
-                }
-                3 -> {
-                    typeBgRes = R.drawable.order_type_shape_3
-                }
-                4 -> {
-                    typeBgRes = R.drawable.order_type_shape_4
-                }
+        // example, orderType 2 with productType 2 gives order_type_shape_6. Any other pair takes
+        // the default in typeBgRes.
+        val rowTypeBg = when (item.orderType) {
+            1 -> when (item.productType) {
+                1 -> R.drawable.order_type_shape_1
+                2 -> R.drawable.order_type_shape_2
+                3 -> R.drawable.order_type_shape_3
+                4 -> R.drawable.order_type_shape_4
+                else -> typeBgRes
             }
-        } else if (item.orderType == 2) {
-            when (item.productType) {
-                1 -> {
-                    typeBgRes = R.drawable.order_type_shape_5
-                }
-                2 -> {
-                    typeBgRes = R.drawable.order_type_shape_6
-                }
+            2 -> when (item.productType) {
+                1 -> R.drawable.order_type_shape_5
+                2 -> R.drawable.order_type_shape_6
+                else -> typeBgRes
             }
+            else -> typeBgRes
         }
         holder?.setText(R.id.order_item_order_type, item.productTypeName)
                 ?.setText(R.id.order_item_order_state, item.stateName)
                 ?.setText(R.id.order_item_order_name, item.productName)
-                ?.setText(R.id.order_item_order_tv_1, payLabel)
+                ?.setText(R.id.order_item_order_tv_1, stateStyle.payLabel)
                 ?.setText(R.id.order_item_order_tv_3, item.totalFee)
 
-        holder?.getView<TextView>(R.id.order_item_order_type)?.setBackgroundResource(typeBgRes)
-        holder?.getView<TextView>(R.id.order_item_order_state)?.setBackgroundResource(stateBgRes)
+        holder?.getView<TextView>(R.id.order_item_order_type)?.setBackgroundResource(rowTypeBg)
+        holder?.getView<TextView>(R.id.order_item_order_state)?.setBackgroundResource(stateStyle.bgRes)
         // The text color and the badge background come from the same state branch, so the two stay
         // paired for every handled state.
-        holder?.getView<TextView>(R.id.order_item_order_state)?.setTextColor(AppConfig.context.resources.getColor(stateColorRes))
+        holder?.getView<TextView>(R.id.order_item_order_state)?.setTextColor(AppConfig.context.resources.getColor(stateStyle.colorRes))
         // Taps on the send button go to the adapter's item-child click listener and are not
         // handled here.
         holder?.addOnClickListener(R.id.order_item_order_send)
